For corporate users, the booking screen always prefills the vehicle field with the first vehicle the server sends, even when another corporate vehicle is marked as preferred. Prefill the preferred one when there is one, so a booking does not start with the wrong car.

When CorporateID is above zero and the list is not empty, the handler takes entry 0 of the received list. It writes that registration number into the text field and copies its id into vehicleId and corporateVehicleId. No preferred flag is consulted, so server order alone decides. The spinner is treated differently: the class comment says one preferred vehicle is swapped to its front. The field and the top of the spinner can therefore name different cars.

I want the prefill to choose its vehicle by the corporate preference, meaning a corporate id above zero with isPreferredUpdate set, and to fall back to entry 0 otherwise. One alternative is to move the whole prefill below the reverse and swap. Then the fallback would have to reach for the far end of the reversed list, which is easy to get wrong. Choosing before the reverse keeps the fallback as it is. If several vehicles are flagged, I stop at the first match, because after the reverse that one is the last match, which is the one the spinner favours.

Take a corporate user who receives A with id 11, unflagged, then B with id 12, flagged. Today the field shows A and both ids are 11; with the change it shows B and both ids are 12. If neither is flagged, the result is still A and 11. A flagged vehicle whose corporate id is 0 is passed over, since storing 0 as the corporate id would be of no use.

An empty list still skips the prefill, and users with CorporateID at zero never enter this branch. The class comment describes the old choice, so it has to change too. Tests should pin down a flagged vehicle in second place, two flagged vehicles, and none flagged, checking the text, vehicleId, vehicleNumber and corporateVehicleId together. The activity probably also reacts to spinner selection, so it is worth checking that such a listener does not overwrite these values.

@@ -18,9 +18,10 @@
 
 /**
  * Fetches the user's vehicles and fills the booking screen's vehicle spinner. For corporate users,
- * the first vehicle as received is put in the text field and its id is stored. The list is then
- * reversed in place, and one preferred vehicle is swapped to the front. Which preferred flag
- * counts depends on CorporateID. The resulting list backs an ArrayAdapter set on the spinner.
+ * the preferred corporate vehicle, or else the first one received, is put in the text field and
+ * its id is stored. The list is then reversed in place, and one preferred vehicle is swapped to
+ * the front. Which preferred flag counts depends on CorporateID. The resulting list backs an
+ * ArrayAdapter set on the spinner.
  */
 public final class VehicleListHandler3 implements BackgroundWorker.TaskHandler {
     public final BookChargerNowActivity owner;
@@ -48,13 +49,22 @@
                     // A null body makes the reverse below throw; the outer catch only logs it, and
                     // the spinner keeps its old adapter.
                     owner.vehicleModelArrayList = response.body();
-                    // This runs before the reverse, so it takes the server's first entry, which
-                    // ends up last once the list is reversed.
+                    // This runs before the reverse, so the fallback is the server's first entry,
+                    // which ends up last once the list is reversed.
                     if (UserDetails.CorporateID > 0) {
                         if (owner.vehicleModelArrayList.size() > 0) {
-                            owner.vehicle.setText(owner.vehicleModelArrayList.get(0).getRegistrationNumber());
-                            owner.vehicleId = owner.vehicleModelArrayList.get(0).getCorporateVehicleId();
-                            owner.vehicleNumber = owner.vehicleModelArrayList.get(0).getRegistrationNumber();
+                            VehicleModel prefill = owner.vehicleModelArrayList.get(0);
+                            // The first match here is the last one after the reverse, the same
+                            // vehicle that the swap below moves to the front.
+                            for (VehicleModel candidate : owner.vehicleModelArrayList) {
+                                if (candidate.getCorporateVehicleId() > 0 && candidate.isPreferredUpdate()) {
+                                    prefill = candidate;
+                                    break;
+                                }
+                            }
+                            owner.vehicle.setText(prefill.getRegistrationNumber());
+                            owner.vehicleId = prefill.getCorporateVehicleId();
+                            owner.vehicleNumber = prefill.getRegistrationNumber();
                             owner.corporateVehicleId = owner.vehicleId;
                         }
                     }
